createTextBitmap centres only the first line of its text. When a longer label wraps, the remaining lines hang below the centre and start at the first line's left edge. Let callers ask for the whole wrapped text to be centred, while existing calls keep their output.

createTextBitmap lays the text out in a StaticLayout that is twice the rounded text size wide, so longer text wraps. It then takes lineLeft, lineWidth and lineBottom from line 0 alone and translates the canvas by them. That suits a single line, but with ALIGN_NORMAL any further line starts at the layout's start edge, and its height never enters the vertical offset.

Take a 200 by 200 bitmap with no preferred text size. The text size is about 66.67 and the layout is 134 px wide. Suppose the text wraps into two left-to-right lines, 100 and 60 px wide and 78 px high each. At present the offset is x 50 and y 61, so the second line spans x 50 to 110 and the block ends at y 217, below the bitmap. With centerAllLines set, the offset is x 33 and y 22. The lines then span x 50 to 150 and x 70 to 130, and the block ends at y 178.

I make this an optional last parameter that defaults to false, because HcVideoMessage already calls the function and its bitmap should not shift. In the new mode the layout uses ALIGN_CENTER, and I measure layout.width and layout.height. Switching the alignment while still measuring line 0 horizontally would be tempting, but getLineWidth counts the trailing space left at a wrap, whereas centred drawing ignores it, so the block would sit slightly off centre. The left offset is therefore 0 in this mode, and the comments on measuring have to describe both cases.

Text that fits on one line should look the same in both modes, apart from rounding of about a pixel. Text taller than the bitmap is still cut, but evenly at top and bottom. A test should pin down that the default output is unchanged for one-line and wrapped text, and that with the option on, a two-line text leaves equal offsets above and below the layout.

@@ -107,7 +107,7 @@
     }
 
     @JvmStatic
-    fun createTextBitmap(text: String, textColor: Int, backgroundColor: Int, width: Int, height: Int, preferredTextSize: Float = -1f): Bitmap {
+    fun createTextBitmap(text: String, textColor: Int, backgroundColor: Int, width: Int, height: Int, preferredTextSize: Float = -1f, centerAllLines: Boolean = false): Bitmap {
         // A non-positive size means no preference, so the text size becomes a third of the width,
         // e.g. about 66.67 for width 200.
         var textSize = preferredTextSize
@@ -127,25 +127,25 @@
             text,
             paint,
             textSize.roundToInt() * 2,
-            Layout.Alignment.ALIGN_NORMAL,
+            if (centerAllLines) Layout.Alignment.ALIGN_CENTER else Layout.Alignment.ALIGN_NORMAL,
             1f,
             0f,
             false,
         )
-        // Only the first line is measured for centering. The layout wraps at twice the rounded
-        // text size, e.g. 134 px for 66.67, so longer text goes onto lines drawn below.
-        val lineLeft = layout.getLineLeft(0)
-        val lineWidth = layout.getLineWidth(0)
-        val lineBottom = layout.getLineBottom(0).toFloat()
-
-        // The canvas is shifted by half the spare room on each axis, less lineLeft. With width
-        // 200, line width 80 and lineLeft 0, the text starts at x 60. The first line's bottom
-        // serves as the text height.
+        // The layout wraps at twice the rounded text size, e.g. 134 px for 66.67. By default only
+        // the first line is measured for centering, and longer text goes onto lines drawn below.
+        // With centerAllLines the whole layout is measured instead.
+        val textLeft = if (centerAllLines) 0f else layout.getLineLeft(0)
+        val textWidth = if (centerAllLines) layout.width.toFloat() else layout.getLineWidth(0)
+        val textHeight = (if (centerAllLines) layout.height else layout.getLineBottom(0)).toFloat()
+
+        // The canvas is shifted by half the spare room on each axis, less textLeft. With width
+        // 200, textWidth 80 and textLeft 0, the measured text starts at x 60.
         val canvas = Canvas(sized)
         canvas.drawColor(backgroundColor)
 
         // Center text
-        canvas.translate((width - lineWidth).div(2) - lineLeft, (height - lineBottom).div(2))
+        canvas.translate((width - textWidth).div(2) - textLeft, (height - textHeight).div(2))
         layout.draw(canvas)
 
         return sized
